Screen changes in the flow activities are abrupt: the old screen disappears and the new one appears in the same frame, so users get no sense of whether they moved forward or back. The fingerprint scan pops over the login screen and vanishes just as suddenly. Screens pushed forward should slide in from the right and screens popped should slide back in from the left. The fingerprint scan should rise over the login screen and drop away when leaving it. Replacements and the very first screen stay instant. Flow should only see a traversal as finished once its animation is over.

Today `dispatch` does everything in one step. It saves the state of the topmost child of the frame and inflates the destination's layout. Unless the destination is a `FingerprintScanScreen`, it calls `removeAllViews()`, then adds the new view and calls `callback.onTraversalCompleted()`. Going back from the fingerprint scan to the login screen just calls `removeViewAt` on the top child. Nothing is ever animated. `traversal.direction` is never read, so a push and a pop look the same on screen.

To animate I need both views attached at once. So the outgoing view can no longer be thrown away before the incoming one is added. I keep a reference to the outgoing top child, the same view whose state is saved now. I add the new view, and only prune the frame when the animation ends. The completion callback moves into that end action. Flow holds later traversals until the callback fires, so a second navigation started mid-animation is queued rather than tangled with the first. The frame and the callback are used inside anonymous runnables, so they become final.

The code already offers two tempting shortcuts. One is to call `frame.setLayoutTransition`, which fades children as they come and go. The other is to leave `removeAllViews` in place and only fade the new view in. Neither knows the direction, and a layout transition would also fire on the overlay removal in an uncontrolled way. I use `View.animate()` with translations instead. It needs nothing beyond the framework, and `withEndAction` gives a clean place to complete the traversal. That call needs API 16, which is probably well below what an app with a fingerprint login targets, but it is worth checking against the build's minimum. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's short animation length.

The direction sets the sign of the slide. Take a forward push in a frame 1080 pixels wide. Now the old screen is removed and the new one sits at translation 0 at once. After the change, the new view starts at translationX 1080 and moves to 0, while the outgoing view moves from 0 to -1080. A backward pop mirrors that: the incoming view starts at -1080, and the outgoing one leaves to 1080. `Direction.REPLACE` keeps the current instant swap, because a replaced history has no natural direction. The instant path also covers the case where no outgoing view was captured, which is an empty frame or a null origin. That is the first screen after the activity starts, which should not slide in from off screen.

The fingerprint overlay gets a vertical slide instead. When it is the destination, it is added over whatever is there and starts at translationY equal to the frame's height, for example 1920, rising to 0. Nothing beneath it is removed, as today. When the user goes back from it to the login screen, the top child slides down by the frame height and is removed once it is off screen. The login view below stays attached and untouched, as the class comment promises.

There are some edge cases. When the outgoing view is the overlay and the destination is not the login screen, two children sit below the new one. The end action therefore removes every child except the incoming view, which keeps today's rule that only one screen remains afterwards. The overlay's state is still saved before it starts moving, so save and restore are not affected by the translation. If the frame has not been laid out yet, its width or height is 0. The animation then moves nothing and the traversal completes after the duration, which is harmless.

Beyond the method itself, the class comment must change: it says going back from the scan "only takes it away", and it should now describe the slides and the instant cases. An instrumentation test should pin down that the callback fires only after the animation, with exactly one child left after a push or pop. It should check that the login view survives the overlay being dismissed, and that a REPLACE traversal still completes synchronously.

@@ -9,6 +9,7 @@
 
 import com.garmedor.android.ui.screen.FingerprintScanScreen;
 
+import flow.Direction;
 import flow.Dispatcher;
 import flow.Traversal;
 import flow.TraversalCallback;
@@ -18,8 +19,10 @@
  * screen key has its layout named after the key's class: "screen_" and the class name in lower
  * case with underscores, less a trailing "Screen" (LoginScreen: screen_login, WishlistLists:
  * screen_wishlist_lists); the layout's root is the screen's view. The view state of the screen
- * left is saved, that of the screen shown restored. The fingerprint scan is shown over the login
- * screen, which stays attached below it, and going back from it only takes it away.
+ * left is saved, that of the screen shown restored. The fingerprint scan slides up over the login
+ * screen, which stays attached below it, and going back from it slides it down and takes it away.
+ * Other screens slide in from the right going forward and from the left going back; the first
+ * screen and replacements are shown at once. A traversal completes when its animation ends.
  */
 public class MainDispatcher implements Dispatcher {
     private final Activity activity;
@@ -29,9 +32,10 @@
     }
 
     @Override
-    public void dispatch(@NonNull Traversal traversal, @NonNull TraversalCallback callback) {
+    public void dispatch(@NonNull Traversal traversal, @NonNull final TraversalCallback callback) {
         Object destination = traversal.destination.top();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View outgoing = null;
         if (frame.getChildCount() > 0 && traversal.origin != null) {
             Object origin = traversal.origin.top();
             if (origin.equals(destination)) {
@@ -40,22 +44,62 @@
             }
             if (origin instanceof FingerprintScanScreen && frame.getChildCount() > 1
                     && "screen_login".equals(layoutName(destination))) {
-                frame.removeViewAt(frame.getChildCount() - 1);
-                callback.onTraversalCompleted();
+                final View overlay = frame.getChildAt(frame.getChildCount() - 1);
+                overlay.animate().translationY(frame.getHeight()).setDuration(animationDuration())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                frame.removeView(overlay);
+                                callback.onTraversalCompleted();
+                            }
+                        });
                 return;
             }
-            traversal.getState(origin).save(frame.getChildAt(frame.getChildCount() - 1));
+            outgoing = frame.getChildAt(frame.getChildCount() - 1);
+            traversal.getState(origin).save(outgoing);
         }
 
         Context context = traversal.createContext(destination, activity);
         int layout = activity.getResources().getIdentifier(layoutName(destination), "layout", activity.getPackageName());
-        View view = LayoutInflater.from(context).inflate(layout, frame, false);
+        final View view = LayoutInflater.from(context).inflate(layout, frame, false);
         traversal.getState(destination).restore(view);
-        if (!(destination instanceof FingerprintScanScreen)) {
-            frame.removeAllViews();
+        if (outgoing == null || traversal.direction == Direction.REPLACE) {
+            if (!(destination instanceof FingerprintScanScreen)) {
+                frame.removeAllViews();
+            }
+            frame.addView(view);
+            callback.onTraversalCompleted();
+            return;
         }
         frame.addView(view);
-        callback.onTraversalCompleted();
+        if (destination instanceof FingerprintScanScreen) {
+            view.setTranslationY(frame.getHeight());
+            view.animate().translationY(0).setDuration(animationDuration()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTraversalCompleted();
+                }
+            });
+            return;
+        }
+        int offset = traversal.direction == Direction.BACKWARD ? -frame.getWidth() : frame.getWidth();
+        view.setTranslationX(offset);
+        view.animate().translationX(0).setDuration(animationDuration());
+        outgoing.animate().translationX(-offset).setDuration(animationDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+                    if (frame.getChildAt(i) != view) {
+                        frame.removeViewAt(i);
+                    }
+                }
+                callback.onTraversalCompleted();
+            }
+        });
+    }
+
+    private long animationDuration() {
+        return activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     static String layoutName(Object key) {
